The shared asynchronous HTTP client always waits up to 9 seconds to lease a pooled connection, and it never sets its own limit on how long to wait for a response. Neither value can be changed without rebuilding the code. A slow backend can therefore keep callers waiting on replies for as long as the library allows, and a deployment cannot tighten or relax the pool wait. Please make both timeouts configurable through application properties named `upad.http.connectionRequestTimeoutSeconds` and `upad.http.responseTimeoutSeconds`. When neither is set, the behaviour must stay exactly as it is today.

The client is built once in `getCloseableHttpClient` and shared by every request made through it. `RequestHelper` obtains it there. Its default request configuration sets only one value: `setConnectionRequestTimeout( Timeout.ofSeconds( 9 ) )`. The comment above it explains that this limits the wait for a connection from the pool, not the connect or response time. Nothing sets a response timeout, so a reply that never arrives is bounded only by the library's own default. The 9 is a literal, so an operator who wants a different pool wait has no way to change it.

The class already takes one setting from Spring, `upad.sslhandshake`, through `@Value`. I follow that pattern with two more long fields. The first is `upad.http.connectionRequestTimeoutSeconds`, with a placeholder default of 9. The second is `upad.http.responseTimeoutSeconds`, with a default of 0. Giving both placeholder defaults means an existing configuration file that lacks them still starts. Without defaults, Spring would fail to resolve them, which is a sharper edge than `upad.sslhandshake` needs. I also keep the 9 as a named constant. It then serves as the fallback for bad input, though the placeholder default still spells out the 9 as a separate literal.

For the response timeout, I treat 0 or less as "not configured" and simply skip `setResponseTimeout`. That way the default case builds exactly the same `RequestConfig` as now. I considered always passing the value through instead. A zero timeout would then mean "infinite" to the client, and that would override whatever default the library applies today, which silently changes behaviour. Skipping the call is the only way to guarantee no difference when the property is absent.

The connection request timeout is always set, as it is now. Zero is a meaningful value there, because the library reads a zero timeout as no limit, so I pass it through unchanged. A negative number is the real hazard. `Timeout.ofSeconds` probably rejects negative durations with an `IllegalArgumentException`. That would surface as a failure inside the first `getCloseableHttpClient` call, far from the misconfigured property. I route the value through a small private static helper, `checkedSeconds`. It logs a warning through `Log.jlog.warn`, as the Windows-auth check already does, and falls back to 9. Being lenient here fits the file, which prefers warning over failing when its environment is not ideal.

To keep the optional setter readable, I build the configuration through a `RequestConfig.Builder` variable. The response timeout goes on conditionally, and `build()` is called afterwards. `RequestConfig` is already imported, so the nested builder type needs no new import. I rewrite the comment above this block, because it currently describes only the pool lease. I also update the class header. It states a fixed 9-second connection request timeout, which would become false; it now names both properties and the default.

Here are example values. With neither property set, the connection request timeout resolves to 9, the check passes it through, and `Timeout.ofSeconds( 9 )` is applied. The response timeout resolves to 0, so no response timeout is set, which matches the current lines. With `upad.http.responseTimeoutSeconds=30`, the pool wait is still 9 seconds, and the response timeout becomes 30 seconds for every request using the default config. With `upad.http.connectionRequestTimeoutSeconds=-1`, a warning names the property and the value -1, and the client is built with 9 seconds instead of failing.

Some things stay untouched. The cookie-logging interceptor, the order in which it is added, the `setDefaultRequestConfig` call and the whole `ignoreSSLhandshake` branch are unchanged. The values are read only when the client is first built, because the instance is created once and reused afterwards, so changing them needs a restart. That already holds for `upad.sslhandshake`. Callers keep calling `getCloseableHttpClient` with the same signature and the same declared exceptions.

A test should pin down four cases. Absent properties must yield a configuration whose connection request timeout is 9 seconds and whose response timeout is the library default. A positive response timeout must appear in the default request configuration. Zero for the connection request timeout must be passed through as zero rather than replaced. A negative value must fall back to 9 seconds rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one asynchronous Apache HTTP client on the first call to getCloseableHttpClient, starts
  * it, and returns the same instance on later calls. The client logs each Set-Cookie response
- * header and uses a 9-second connection request timeout. It is built through AsyncWinHttpClients,
+ * header and uses a connection request timeout of upad.http.connectionRequestTimeoutSeconds
+ * (9 seconds by default) plus, when upad.http.responseTimeoutSeconds is positive, a response
+ * timeout. It is built through AsyncWinHttpClients,
  * and a warning is logged when integrated Windows authentication is unavailable. When
  * upad.sslhandshake is true, a pooled connection manager is installed whose TLS strategy accepts
  * any server certificate.
@@ -42,6 +44,20 @@
   @Value("${upad.sslhandshake}")
   private boolean ignoreSSLhandshake;
   
+  private static final long DEFAULT_CONNECTION_REQUEST_TIMEOUT_SECONDS = 9;
+  
+  /**
+   * Seconds a request may wait to lease a connection from the pool; 0 waits without limit.
+   */
+  @Value("${upad.http.connectionRequestTimeoutSeconds:9}")
+  private long connectionRequestTimeoutSeconds;
+  
+  /**
+   * Seconds to wait for a response; 0 or less leaves the client's own default in place.
+   */
+  @Value("${upad.http.responseTimeoutSeconds:0}")
+  private long responseTimeoutSeconds;
+  
   /**
    * Null until the first call, then holds the started client that every later call returns.
    */
@@ -62,11 +78,16 @@
       if (!WinHttpClients.isWinAuthAvailable()) {
         Log.jlog.warn( "Integrated Win auth is not supported!" );
       }
-      // This timeout limits how long a request waits to lease a connection from the pool, not the
-      // connect or response time.
-      RequestConfig requestConfig = RequestConfig.custom()
-              .setConnectionRequestTimeout( Timeout.ofSeconds( 9 ) )
-              .build();
+      // The connection request timeout limits how long a request waits to lease a connection from
+      // the pool, not the connect or response time; the response timeout is set only when configured.
+      RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
+              .setConnectionRequestTimeout( Timeout.ofSeconds( checkedSeconds(
+                      "upad.http.connectionRequestTimeoutSeconds" , connectionRequestTimeoutSeconds ,
+                      DEFAULT_CONNECTION_REQUEST_TIMEOUT_SECONDS ) ) );
+      if (responseTimeoutSeconds > 0) {
+        requestConfigBuilder.setResponseTimeout( Timeout.ofSeconds( responseTimeoutSeconds ) );
+      }
+      RequestConfig requestConfig = requestConfigBuilder.build();
       HttpAsyncClientBuilder clientBuilder = AsyncWinHttpClients.custom()
               .addResponseInterceptorFirst( responseinterceptor )
               .setDefaultRequestConfig( requestConfig );
@@ -95,5 +116,17 @@
     }
     return this.httpclient;
   }
+  
+  /**
+   * Returns the configured number of seconds, or the fallback when the value is negative, since a
+   * negative timeout cannot be built.
+   */
+  private static long checkedSeconds( String property , long seconds , long fallback ) {
+    if (seconds < 0) {
+      Log.jlog.warn( "Negative value " + seconds + " for " + property + ", using " + fallback + " seconds" );
+      return fallback;
+    }
+    return seconds;
+  }
 
 }
